The popup texts cover choosing a time slot and a time slot that is selected successfully, but nothing covers a chosen slot that can no longer be booked. The app therefore has no localized wording for that outcome. Translators should be able to supply it under the popup key `timeslotunavailable`, with the texts `title`, `description`, `chooseanotherslot` and `cancel`. Translations without the key must keep loading, and a text left out should come out empty. The wording must survive being passed between Android components, and the default popup content must include it with empty texts.

The popup content already knows two steps of picking a time: `chooseTimeSlot` holds the texts for making the choice, and `timeSelectedSuccessfully`, read from the JSON key `timeselectedsuccessfully`, holds the texts for the good outcome. It stops there. `timeSelectedSuccessfully` is the last constructor property, and no slot follows it for the case where the chosen time turns out to be taken. A screen that meets that case has to reuse an unrelated text or hard-code one, and either defeats the purpose of localized content.

A translation can't solve this alone. Gson fills only the properties that exist, so a `timeslotunavailable` object placed in the JSON today is silently ignored. The content class has to grow a property for it, and since the parcel code is written by hand, the property has to appear in the reading and writing code as well. A property that is parsed but not parcelled would look right at first and then vanish after the first trip between components.

I give the popup its own type, `TimeslotUnavailable`, instead of reusing `TimeSelectedSuccessfully`. A failed selection needs a way forward as well as a message, so it carries four texts: a title, a description, a label for choosing another slot and a label for cancelling. Borrowing the success type would tie two popups together that are likely to diverge, and its field names would say the opposite of what the text is for.

The new property goes at the very end of the constructor. Constructor order is also parcel order here, and the comment beside the last write says that anything appended has to be read after `timeSelectedSuccessfully`. Placing it next to `chooseTimeSlot` would read more naturally, but it would shift the positional arguments for the slots after it for no real benefit. At the end, every earlier slot keeps its position.

The property is nullable, because existing translations don't contain the key. The class has no no-argument constructor, given that properties such as `timeSelectedSuccessfully` have no default value, so Gson creates the object without running the constructor and leaves a property whose key is missing as null. Declaring this one as non-null would promise something the parser doesn't keep. It would also make the write fail for any language whose file hasn't been updated yet.

I also give it a default of null in the constructor. Any code that builds the content by passing the existing arguments then continues to compile and simply gets no text for this popup. The translation data class takes `PopupsContent.DEFAULT` as its default and goes through `CREATOR` and `writeToParcel`, so it needs no change of its own. The default doesn't alter how Gson behaves, because one defaulted parameter among many isn't enough to produce a no-argument constructor.

Inside `TimeslotUnavailable` the situation is different, and I use that. All four parameters default to an empty string, so Kotlin generates a no-argument constructor and Gson builds the object through it. A translator who supplies only a title therefore gets empty strings for the other three texts instead of nulls hiding behind non-null types. That suits a popup which may be translated piece by piece.

Take a translation that contains `"timeslotunavailable": {"title": "Slot taken"}`. Under the present lines the whole object is dropped and there is nothing to ask for it. Under the new lines `timeslotUnavailable` is non-null, its `title` is `Slot taken`, and `description`, `chooseAnotherSlot` and `cancel` are each empty. When written to a parcel, the slot is an int 1 followed by those four strings in that order, and reading gives back an equal object.

Now take a translation without the key. Under the present lines parsing succeeds and the parcel ends with whatever `timeSelectedSuccessfully` wrote. Under the new lines parsing still succeeds, `timeslotUnavailable` is null, and the slot adds a single int 0 after that same data. The read sees the 0, returns null and consumes nothing more. That matters because the popup content is written in the middle of a larger parcel, and reading even one value too many or too few would corrupt whatever comes after it.

One awkward input remains: an explicit JSON null for a single text. Gson assigns that null to the field despite the Kotlin type, so the default doesn't help there. `writeString` accepts a null, and on the way back I apply `orEmpty()` to `readString()`, so the text becomes empty after parcelling. Before parcelling it is still null. I accept that and state the parcel behaviour in the comment on the type, since curing it would need a custom Gson adapter, which is out of proportion for one popup.

For the type's own parcel code I write the creator and the write method by hand, in the same shape as the surrounding class, with a `@JvmField` `CREATOR` and a positional read. The Parcelize annotation would be shorter, but a field-by-field version is easy to check here and lets me put `orEmpty()` exactly where a null could come out. It also lets the content class call `TimeslotUnavailable.CREATOR` directly, as it does for `ChooseTimeSlot`.

The parcel layout does become longer by one slot, so bytes written by the old layout can't be read by the new one. Parcels are meant for transport between components and not for storage, so writer and reader normally come from the same build. I should still check that nothing in the app keeps marshalled parcels on disk. If something does, that storage is fragile already, and any new popup would run into it.

`DEFAULT` should be complete as well. It hands each slot a value, so I pass `TimeslotUnavailable.DEFAULT`, which has four empty texts, and code falling back to the default content finds an object there instead of null. Several comments count the slots, 34 in total with 13 nullable, and those become 35 and 14. The count of 21 non-null properties stays correct. The comments describing the final read and the last write move to the new slot, because they would otherwise point at the wrong one and mislead whoever adds the next popup.

Tests should pin down the round trip above all. One case writes content with all four texts set to distinct values, reads it back, compares for equality, and puts a marker int after the content to prove that the read stops in the right place. A second does the same with `timeslotUnavailable` null. On the parsing side, one case omits the key and expects null, and another supplies only `title` and expects three empty strings. A last check on `DEFAULT` confirms that the new slot is present and its texts are empty.

@@ -2,9 +2,10 @@
  * Holds the localized text for every popup the app shows, grouped into one object per popup, and
  * lets that object be passed between Android components as a Parcelable. Gson fills each
  * constructor property from the JSON key named in its SerializedName annotation. The hand-written
- * parcel code writes the 34 properties one after another in constructor order and reads them back
- * in that same order. The 13 nullable properties each carry an int presence flag ahead of their
- * payload. The companion's DEFAULT instance supplies a fallback with empty-string texts.
+ * parcel code writes the 35 properties one after another in constructor order and reads them back
+ * in that same order. The 14 nullable properties each carry an int presence flag ahead of their
+ * payload. The companion's DEFAULT instance supplies a fallback with empty-string texts. The type
+ * behind the "timeslotunavailable" popup is declared at the end of this file.
  */
 package com.privovio.language.data
 
@@ -134,13 +135,16 @@
     val chooseTimeSlot: ChooseTimeSlot?,
 
     @SerializedName(value = "timeselectedsuccessfully")
-    val timeSelectedSuccessfully: TimeSelectedSuccessfully?
+    val timeSelectedSuccessfully: TimeSelectedSuccessfully?,
+
+    @SerializedName(value = "timeslotunavailable")
+    val timeslotUnavailable: TimeslotUnavailable? = null
 
 
 
 ) : Parcelable {
-    // Holds the parcel creator and DEFAULT. DEFAULT passes a non-null value for all 34 slots,
-    // including the 13 nullable ones, so writing DEFAULT to a parcel emits flag 1 before every
+    // Holds the parcel creator and DEFAULT. DEFAULT passes a non-null value for all 35 slots,
+    // including the 14 nullable ones, so writing DEFAULT to a parcel emits flag 1 before every
     // optional payload.
     companion object {
 
@@ -254,13 +258,19 @@
                             ChooseTimeSlot.CREATOR.createFromParcel(parcel)
                     },
                     run {
-                        // The final slot: timeSelectedSuccessfully is read last because
+                        if (parcel.readInt() == 0)
+                            null
+                        else
+                            parcelableCreator<TimeSelectedSuccessfully>().createFromParcel(parcel)
+                    },
+                    run {
+                        // The final slot: timeslotUnavailable is read last because
                         // writeToParcel writes it last. A new property must be added at the same
                         // position in both methods.
                         if (parcel.readInt() == 0)
                             null
                         else
-                            parcelableCreator<TimeSelectedSuccessfully>().createFromParcel(parcel)
+                            TimeslotUnavailable.CREATOR.createFromParcel(parcel)
                     },
                 )
             }
@@ -312,6 +322,7 @@
             TimeslotConfirmation.DEFAULT,
             ChooseTimeSlot.DEFAULT,
             TimeSelectedSuccessfully.DEFAULT,
+            TimeslotUnavailable.DEFAULT,
 
         )
 
@@ -322,7 +333,7 @@
         return 0
     }
 
-    // Writes the 21 non-null properties directly, in constructor order. Each of the 13 nullable
+    // Writes the 21 non-null properties directly, in constructor order. Each of the 14 nullable
     // properties is written as an int flag, 0 for null or 1 for present, followed by the payload
     // only when present. For example, with startingUmrah null and everything else set, that slot
     // takes a single int 0 and pledge's data follows right after it.
@@ -448,14 +459,81 @@
             chooseTimeSlot.writeToParcel(dest, flags)
         }
 
+        if (timeSelectedSuccessfully == null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            timeSelectedSuccessfully.writeToParcel(dest, flags)
+        }
+
         // Last value written. Anything appended after it must also be read after
-        // timeSelectedSuccessfully in createFromParcel, or older and newer layouts will misread
+        // timeslotUnavailable in createFromParcel, or older and newer layouts will misread
         // each other's trailing bytes.
-        if (timeSelectedSuccessfully == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            timeSelectedSuccessfully.writeToParcel(dest, flags)
+        if (timeslotUnavailable == null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            timeslotUnavailable.writeToParcel(dest, flags)
         }
     }
 }
+
+/**
+ * Texts of the popup for a chosen time slot that can no longer be booked. Every parameter has a
+ * default value, so Gson builds the object through the no-argument constructor and a key missing
+ * from the JSON leaves its text empty. An explicit JSON null becomes an empty string once the
+ * object has been read back from a parcel.
+ */
+data class TimeslotUnavailable(
+
+    @SerializedName(value = "title")
+    val title: String = "",
+
+    @SerializedName(value = "description")
+    val description: String = "",
+
+    @SerializedName(value = "chooseanotherslot")
+    val chooseAnotherSlot: String = "",
+
+    @SerializedName(value = "cancel")
+    val cancel: String = ""
+
+) : Parcelable {
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<TimeslotUnavailable> = object : Parcelable.Creator<TimeslotUnavailable>{
+            // Positional read: the order must mirror writeToParcel below.
+            override fun createFromParcel(parcel: Parcel): TimeslotUnavailable {
+                return TimeslotUnavailable(
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
+                )
+            }
+
+            override fun newArray(size: Int): Array<TimeslotUnavailable?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Default instance; all texts are empty strings.
+         */
+        internal val DEFAULT = TimeslotUnavailable()
+
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int){
+        dest.writeString(title)
+        dest.writeString(description)
+        dest.writeString(chooseAnotherSlot)
+        dest.writeString(cancel)
+    }
+}
